While a photo or video is being sent, the chat screen state says only that an upload is running. On a slow connection a large file therefore looks the same at the start as when it is nearly done. The state should carry how many bytes have gone and the total, and offer a percentage, with an unknown size told apart from zero. Starting an upload clears the old error, and a failed one leaves its message. Late, backward or excessive reports must do no harm, and no progress may outlive its upload. Progress should count in equality and appear in the printed state. Existing callers must keep working unchanged.

The state describes a media upload with a single boolean, isUploadingMedia. It can say that something is going up, but not how far it has got. A screen drawn from it can show a spinner and nothing better, because there is no number anywhere in the snapshot for a progress bar to read.

The number belongs in this class and not in a separate flow beside it. The snapshot already holds the upload flag, and the view model keeps the whole thing in one MutableStateFlow. If the byte counts lived elsewhere, a screen could combine a finished upload with a stale percentage, or a new upload with the previous one's count. Keeping them in the same immutable object means every snapshot a reader gets agrees with itself.

I want two long fields, uploadedBytes and uploadTotalBytes, and not a stored percentage. Bytes let a screen show sizes as well as a bar, and the percentage follows from them. Storing only a percentage would also leave no honest value for an upload whose size is not known yet. With bytes, a total of 0 means unknown, and getUploadPercent answers -1 in that case, so it cannot be mistaken for an upload that has just begun.

The rule I care most about is that the counts mean something only while isUploadingMedia is true. I could ask every caller to reset them, but the flag can already be cleared through copy, and callers written that way know nothing of the counts. So the constructor enforces it: with the flag false both values become 0, whatever is passed in. It also lifts negative numbers to 0 and caps the uploaded count at the total when the total is known.

The thirteen-argument constructor and the copy signature have to stay as they are. MessageSender calls copy with its full argument list to append a message, and a changed signature would break it. The public constructor therefore keeps its parameters and delegates with two zeros to a private one that takes the counts. Someone who builds an uploading state the old way gets an upload of unknown size, which is exactly what they have told us.

The copy method needs a decision of its own. I could give it two more parameters and two more mask bits, but that means either breaking the signature or adding a second, even longer overload. I prefer to let it pass the source state's counts along without a bit. That matters in practice: when a text message is appended while a video is still uploading, the bar must not fall back to nothing. The comment claiming that a mask of 0 takes every field from the arguments stops being true, so it has to say that the thirteen masked fields come from there and the counts do not.

Here is how that plays out. Suppose an upload stands at 1,000,000 of 4,000,000 bytes and someone calls copy with mask 8127, which keeps everything except messages. Today the result says only that an upload is running. Afterwards it says the same and still holds 1,000,000 of 4,000,000, which is 25 percent. With mask 7679 and false for the upload flag, today's result is simply a cleared flag; afterwards the flag is cleared and both counts are 0, without the caller doing anything extra.

For driving the counts I want small named steps on the state and not more positional arguments. withUploadStarted sets the flag, puts the count at 0, records the total and clears the error text, since an old failure should not hang over a fresh attempt. Calling it during a running upload restarts the count, which is right for a second file. withUploadFinished ends the upload and leaves the error alone, while withUploadFailed ends it and stores the message it is given.

Progress reports need the most care, because they probably arrive from a network callback that can lag behind the rest. If a report comes in after the upload has ended, withUploadProgress returns the same object, so a late callback cannot bring the bar back. A report no higher than the current count is also ignored, which keeps the bar from jumping backwards. In the example above, a report of 500,000 changes nothing, and a report of 5,000,000 is capped to 4,000,000 and reads as 100 percent.

Equality has to include the counts, and this is more than tidiness. MutableStateFlow drops a new value that equals the current one. If two states that differ only in uploadedBytes compared equal, every progress step would be swallowed and the screen would never move. I check the two longs early in equals, straight after the cast, because they are cheap and are the fields most likely to differ during an upload.

The hash follows suit. I fold the counts in at the end, after the error text, using Long.hashCode and the same multiplier of 31. The numeric hash of an idle state changes as a result, even though its counts are 0, but equal states still hash alike, which is all that anyone may rely on within a running process. The comment there says fields are folded in the order equals checks them, so it needs to mention that the counts are the exception.

The printed form gains the two counts right after the upload flag. Anyone who reads these strings while debugging would otherwise face two unequal states that print identically. It does change the text, so code that parsed it would notice, but I consider that unlikely for a string of this kind. The header comment also speaks of thirteen fields and of copy as the only way to make changes, and both statements need correcting.

The percentage uses integer division, so it rounds down: 3,999,999 of 4,000,000 gives 99, and 100 appears only when every byte is counted. Multiplying by 100 first is safe in a long for any file a phone could send. Reaching 100 does not end the upload by itself, because the server may still have work to do after the last byte; ending it stays an explicit step.

Tests should pin the invariant first: clearing the flag through copy zeroes the counts, and an unrelated copy keeps them. Next come the awkward reports, meaning one after the end, one lower than the last and one above the total, and then an unknown size giving -1 while bytes still accumulate. A check that two states differing only in uploadedBytes are unequal guards the flow behaviour. The upload code still has to call these steps before a user sees a moving bar, and until it does, existing callers get an uploading state with an unknown size.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a chat screen: the thread list, the open thread and its participant,
- * messages, loading, sending and upload flags, the unread count, the user id and error text.
- * Changes go through copy, which builds a new instance from a bit mask of fields to keep. equals,
- * hashCode and toString all cover the same thirteen fields, so two states with equal contents
- * compare equal and hash alike.
+ * messages, loading, sending and upload flags, upload progress, the unread count, the user id and
+ * error text. Changes go through copy, which builds a new instance from a bit mask of fields to
+ * keep, or through the withUpload methods, which move a media upload along. equals, hashCode and
+ * toString all cover the same fifteen fields, so two states with equal contents compare equal and
+ * hash alike.
  */
 package app.chat;
 
@@ -22,6 +23,16 @@
     public final boolean isSending;
     public final boolean isUploadingMedia;
     /**
+     * Bytes of the current media upload sent so far. Always 0 when isUploadingMedia is false, and
+     * never above uploadTotalBytes when that is known.
+     */
+    public final long uploadedBytes;
+    /**
+     * Size of the current media upload in bytes, or 0 when there is no upload or its size is not
+     * known.
+     */
+    public final long uploadTotalBytes;
+    /**
      * Null when there is no error; it is compared and hashed like the other nullable fields.
      */
     public final String error;
@@ -46,6 +57,15 @@
      * and error may be null.
      */
     public ChatUiState(List list, MessageThreadResponse messageThreadResponse, boolean z, String str, String str2, boolean z2, List list2, boolean z3, boolean z4, boolean z5, int i, String str3, String str4) {
+        // An upload described only by its flag has made no known progress and has no known size.
+        this(list, messageThreadResponse, z, str, str2, z2, list2, z3, z4, z5, i, str3, str4, 0L, 0L);
+    }
+
+    /**
+     * As above, with the byte counts of the upload. They are brought into range here, so no state
+     * can hold progress without an upload or more bytes sent than the upload has.
+     */
+    private ChatUiState(List list, MessageThreadResponse messageThreadResponse, boolean z, String str, String str2, boolean z2, List list2, boolean z3, boolean z4, boolean z5, int i, String str3, String str4, long uploaded, long total) {
         Intrinsics.checkNotNullParameter(list, "threads");
         Intrinsics.checkNotNullParameter(str, "currentParticipantName");
         Intrinsics.checkNotNullParameter(list2, "messages");
@@ -62,6 +82,10 @@
         this.unreadCount = i;
         this.userId = str3;
         this.error = str4;
+        long knownTotal = z5 ? Math.max(0L, total) : 0L;
+        long sent = z5 ? Math.max(0L, uploaded) : 0L;
+        this.uploadTotalBytes = knownTotal;
+        this.uploadedBytes = knownTotal > 0L ? Math.min(sent, knownTotal) : sent;
     }
 
     /** The empty state a chat screen starts from: no threads, no thread open, nothing loading. */
@@ -74,7 +98,9 @@
     // Each bit of i2 selects the existing value for the matching field, in declaration order of the constructor.
     public static ChatUiState copy(ChatUiState chatUiState, List list, MessageThreadResponse messageThreadResponse, boolean z, String str, String str2, boolean z2, List list2, boolean z3, boolean z4, boolean z5, int i, String str3, String str4, int i2) {
         // Example: a mask of 8063 (all thirteen bits, 8191, minus 128) keeps every field except
-        // isLoading, which is taken from z3. A mask of 0 takes every field from the arguments.
+        // isLoading, which is taken from z3. A mask of 0 takes all thirteen from the arguments.
+        // The upload byte counts have no bit: they carry over while isUploadingMedia is true, and
+        // the constructor sets them to 0 once it is false.
         List list3 = (i2 & 1) != 0 ? chatUiState.threads : list;
         MessageThreadResponse messageThreadResponse2 = (i2 & 2) != 0 ? chatUiState.currentThread : messageThreadResponse;
         boolean z6 = (i2 & 4) != 0 ? chatUiState.isCurrentGroup : z;
@@ -96,7 +122,7 @@
         Intrinsics.checkNotNullParameter(list3, "threads");
         Intrinsics.checkNotNullParameter(str5, "currentParticipantName");
         Intrinsics.checkNotNullParameter(list4, "messages");
-        return new ChatUiState(list3, messageThreadResponse2, z6, str5, str6, z7, list4, z8, z9, z10, i3, str7, str8);
+        return new ChatUiState(list3, messageThreadResponse2, z6, str5, str6, z7, list4, z8, z9, z10, i3, str7, str8, chatUiState.uploadedBytes, chatUiState.uploadTotalBytes);
     }
 
     @Override
@@ -108,6 +134,10 @@
             return false;
         }
         ChatUiState chatUiState = (ChatUiState) obj;
+        // Progress must count as a difference, or a state flow would drop each progress step.
+        if (this.uploadedBytes != chatUiState.uploadedBytes || this.uploadTotalBytes != chatUiState.uploadTotalBytes) {
+            return false;
+        }
         // Lists are compared with their own equals, so two different list objects holding equal
         // elements in the same order count as equal.
         return Intrinsics.areEqual(this.threads, chatUiState.threads) && Intrinsics.areEqual(this.currentThread, chatUiState.currentThread) && this.isCurrentGroup == chatUiState.isCurrentGroup && Intrinsics.areEqual(this.currentParticipantName, chatUiState.currentParticipantName) && Intrinsics.areEqual(this.currentParticipantAvatar, chatUiState.currentParticipantAvatar) && this.currentParticipantOnline == chatUiState.currentParticipantOnline && Intrinsics.areEqual(this.messages, chatUiState.messages) && this.isLoading == chatUiState.isLoading && this.isSending == chatUiState.isSending && this.isUploadingMedia == chatUiState.isUploadingMedia && this.unreadCount == chatUiState.unreadCount && Intrinsics.areEqual(this.userId, chatUiState.userId) && Intrinsics.areEqual(this.error, chatUiState.error);
@@ -115,7 +145,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them, with multiplier 31. The
+        // Fields are folded in the same order that equals checks them, with multiplier 31, except
+        // for the two upload byte counts, which equals checks first and which come last here. The
         // nullable currentThread, avatar, userId and error add 0 when null.
         int hashCode = this.threads.hashCode() * 31;
         MessageThreadResponse messageThreadResponse = this.currentThread;
@@ -127,7 +158,8 @@
         String str = this.userId;
         int iHashCode = (iB + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return (iHashCode2 + Long.hashCode(this.uploadedBytes)) * 31 + Long.hashCode(this.uploadTotalBytes);
     }
 
     @Override
@@ -152,6 +184,10 @@
         sbS.append(this.isSending);
         sbS.append(", isUploadingMedia=");
         sbS.append(this.isUploadingMedia);
+        sbS.append(", uploadedBytes=");
+        sbS.append(this.uploadedBytes);
+        sbS.append(", uploadTotalBytes=");
+        sbS.append(this.uploadTotalBytes);
         sbS.append(", unreadCount=");
         sbS.append(this.unreadCount);
         sbS.append(", userId=");
@@ -160,6 +196,51 @@
         return X4.o_2.i(this.error, ")", sbS);
     }
 
+    /**
+     * The state once a media upload of totalBytes begins. The count starts at 0 even if another
+     * upload was running, and the previous error text is cleared. Pass 0 if the size is not known.
+     */
+    public ChatUiState withUploadStarted(long totalBytes) {
+        return withUpload(true, 0L, totalBytes, null);
+    }
+
+    /**
+     * The state once uploadedBytes of the running upload have been sent in all. Returns this same
+     * state if no upload is running, so a late report cannot revive one, or if the count would not
+     * go up.
+     */
+    public ChatUiState withUploadProgress(long uploadedBytes) {
+        if (!this.isUploadingMedia || uploadedBytes <= this.uploadedBytes) {
+            return this;
+        }
+        return withUpload(true, uploadedBytes, this.uploadTotalBytes, this.error);
+    }
+
+    /** The state once the upload is over without a failure; the error text stays as it is. */
+    public ChatUiState withUploadFinished() {
+        return withUpload(false, 0L, 0L, this.error);
+    }
+
+    /** The state once the upload has failed, with the text to show for it. */
+    public ChatUiState withUploadFailed(String message) {
+        return withUpload(false, 0L, 0L, message);
+    }
+
+    /**
+     * Progress of the running upload from 0 to 100, rounded down so that 100 means every byte was
+     * sent, or -1 when there is no upload or its size is not known.
+     */
+    public int getUploadPercent() {
+        if (this.uploadTotalBytes == 0L) {
+            return -1;
+        }
+        return (int) (this.uploadedBytes * 100L / this.uploadTotalBytes);
+    }
+
+    private ChatUiState withUpload(boolean uploading, long uploaded, long total, String errorText) {
+        return new ChatUiState(this.threads, this.currentThread, this.isCurrentGroup, this.currentParticipantName, this.currentParticipantAvatar, this.currentParticipantOnline, this.messages, this.isLoading, this.isSending, uploading, this.unreadCount, this.userId, errorText, uploaded, total);
+    }
+
     /** The open conversation under the name the home screen reads it by (null when none is open). */
     public MessageThreadResponse getSelectedConversation() {
         return this.currentThread;
